The game clock in the base game view over-counts. Stopping the timer does not reset the tick timestamps. If timing is still on, the first tick after a restart adds the whole stopped period to the play time. A tick that is late because the device slept is added in full, and a system clock set back makes the play time shrink.

Any layout pass can also restart a timer that a page or the activity stopped on purpose. The timer keeps ticking while the window is hidden or the view is detached.

Play time should count only actual running time. A stop should hold until it is lifted, and the view's visibility should drive the timer.

Today the view starts its TimerEx from `onMeasure` through `startProcess`, which starts the timer only when `getStatus()` returns 0. `stopProcess` calls `timerEx.stop()` and does nothing else. In `onTimer`, each tick moves `tsNow` into `tsPrev`, reads the wall clock into `tsNow` and, when `tsPrev > 0 && runTime`, adds `tsNow - tsPrev` to `timePlay`. The fields `runProcess` and `inRunProcess` are declared and reset in `initView`, but nothing reads them, so the view has no notion of whether its process should be running.

The first problem is the gap across a stop. `stopProcess` leaves `tsNow` holding the stamp of the last tick. When the timer is started again, the first tick copies that old stamp into `tsPrev`, which is greater than zero. If `runTime` is still set, the whole pause is added. For example, with `timePlay` at 1990, a stop of 60000 ms and a restart gives 61990 on the first tick, and `secondsPlay` jumps from 1 to 61. A page that stops the process without also calling `pauseTime` hands the player a minute it never played.

The same arithmetic hurts without any stop. If the timer thread is held back, for instance while the device sleeps, the next tick adds the full gap. If the system clock is set back, `tsNow - tsPrev` is negative and `timePlay` shrinks. `secondsPlay` can then move backwards, which is a strange thing to show on screen.

The second problem is who controls the timer. `onMeasure` calls `startProcess` on every measure pass. So if the activity or a page calls `stopProcess` and a layout pass follows, the timer runs again. The stop holds only until the next measure. Separately, nothing stops the timer when the window goes invisible or the view is detached, so ticks keep calling `onTime` and `postInvalidate` for a view nobody sees.

I want the clock to count only the gaps between ticks of a running timer. Clearing `tsPrev` and `tsNow` whenever the timer is started reuses the rule the code already has: a tick with `tsPrev` at 0 only records `tsNow`. The first tick after any start then adds nothing. I considered remembering the stop time and subtracting it later, but that needs another timestamp and still fails on a sleeping device. Clearing the stamps is simpler and covers every way the timer can be started.

To cover stalls and clock changes, each gap is clamped. A negative gap counts as 0, and a gap above a new `MAX_TICK_GAP` of 250 ms counts as 250. With ticks every 10 ms, 250 ms is generous for a busy UI thread, and a stall longer than that is not play. Under the new lines, 1990 plus a 15 ms tick still gives 2005, so the existing example in the comment stays true. A 60000 ms stall while running adds only 250. A stop of any length followed by a restart adds 0 on the first tick, and the clamped gap from the second tick on. The 10 ms interval becomes `TICK_INTERVAL`, so the start call and the reasoning about the cap refer to one number.

For control, I split the public calls from internal ones. `startProcess` and `stopProcess` stay public with the same signatures. `stopProcess` now sets a hold flag and `startProcess` clears it. Two private helpers do the work. `resumeProcess` starts the timer only if no hold is set, the window is not hidden and `getStatus()` is 0. `haltProcess` clears `runProcess` and stops the timer if its status is not 0. `onMeasure` calls `resumeProcess` instead of `startProcess`, so a layout pass can still give the first start, as it does today, but can no longer undo a deliberate stop.

Visibility is handled by overriding `onWindowVisibilityChanged`, which sets a hidden flag from `visibility != VISIBLE` and halts or resumes. `onDetachedFromWindow` marks the window hidden and halts before calling super. The hidden flag starts false, so a view that is measured before any visibility callback still starts its timer as it does now. When a detached view is attached again, the visibility callback clears the flag and resumes.

There is one visible change for callers. `startProcess` called while the window is hidden no longer starts the timer at once. It lifts the hold, and the timer starts when the window is shown. I think that is the wanted behaviour, and the timer would only tick for nothing otherwise. `stopProcess` no longer calls `stop()` on a timer whose status is already 0, which is harmless.

Threads need care. `onTimer` already synchronizes on `timerEx`, so `runProcess` and the stamps are written under that same lock in the helpers. A straggler tick that arrives after a halt then sees `runProcess` false and returns, and a start cannot race with a tick over the stamps. I keep `timerEx.start` and `timerEx.stop` outside the lock on purpose. If `stop` waits for the timer thread while that thread is blocked on the lock inside `onTimer`, the two would deadlock. I cannot rule that out about TimerEx, so the lock is never held across its calls.

`inRunProcess` finally gets a job. Java monitors are reentrant, so if `onTime` somehow leads back into `onTimer` on the same thread, the lock does not stop it. The flag, set before the work and cleared in a `finally`, drops such a nested tick. The `finally` also makes sure an exception thrown from a subclass's `onTime` cannot leave the flag set and freeze the loop. `initView` resets the two new flags next to the existing ones.

Subclasses may want to know when the loop starts or stops, for example to pause sounds. So I add two empty protected hooks, `onProcessStart` and `onProcessStop`, called after the timer actually starts or stops. They are not abstract, so the puzzle subclass keeps compiling. A public `isRunningProcess` lets pages ask about the loop, much as they already ask `isRunningTime`.

Existing callers keep what they get. `pauseTime`, `replayTime`, `isRunningTime`, `getTimePlay`, `getTimePlaySec`, `getActivity` and `getPropsInit` are untouched. The abstract callbacks keep their signatures. The file header comment and the `onMeasure` comment describe the old start rules, so both are rewritten to match.

A test should pin down several cases. A stop and restart with `runTime` set must leave `timePlay` unchanged by the first tick. A 15 ms gap must add 15 and a 60000 ms gap must add 250. A wall-clock step backwards must add 0. A measure pass after `stopProcess` must leave the timer stopped, while `startProcess` must start it again. Setting the window to invisible must stop the timer and making it visible must restart it without adding the hidden period.

@@ -2,9 +2,12 @@
  * Base SurfaceView that drives a game from a repeating TimerEx. Each tick updates timestamps, adds
  * play time while timing is on, asks the subclass's onTime whether to redraw and posts an
  * invalidate when needed. Measuring the view stores its size, passes it to onSize and starts the
- * timer, and startProcess and stopProcess let pages and the activity start and stop it. Subclasses
- * supply the game logic through init and the other abstract callbacks; init is called from the
- * constructor once context, activity and the timer exist.
+ * timer unless a caller has stopped it. The timer also stops while the window is hidden or the view
+ * is detached and starts again when the window is shown, and startProcess and stopProcess let pages
+ * and the activity start and stop it. Play time counts only the gaps between ticks of a running
+ * timer, each gap capped at MAX_TICK_GAP, so time spent stopped, hidden or asleep is not added.
+ * Subclasses supply the game logic through init and the other abstract callbacks; init is called
+ * from the constructor once context, activity and the timer exist.
  */
 package com.torvitra.puzzlechristmas;
 
@@ -28,12 +31,25 @@
 	protected Activity activity = null;
 	protected Properties propsInit = null;
 	
+	// Milliseconds between two ticks of the timer.
+	protected static final int TICK_INTERVAL = 10;
+	// Longest gap between two ticks that is added to the play time. A longer gap means the ticks
+	// were held back (busy thread, device asleep) and only this much of it counts.
+	protected static final long MAX_TICK_GAP = 250L;
+	
 	protected Handler handler = null;
 	private TimerEx timerEx = null;
+	// runProcess is true while the timer runs and its ticks are accepted.
 	private boolean runProcess = false;
 	private boolean runTime = false;
 	private boolean runDraw = false;
+	// inRunProcess is true while a tick is being handled, so a nested tick is dropped.
 	private boolean inRunProcess = false;
+	// holdProcess is set by stopProcess and cleared by startProcess; while set, measuring and
+	// showing the window do not restart the timer.
+	private boolean holdProcess = false;
+	// hiddenWindow is true while the window is not visible or the view is detached.
+	private boolean hiddenWindow = false;
 	
 	protected int widthView = 0;
 	protected int heightView = 0;
@@ -97,6 +113,8 @@
 		runDraw = false;
 		runTime = false;
 		inRunProcess = false;
+		holdProcess = false;
+		hiddenWindow = false;
 		
 		tsStart = 0L;
 		tsPrev = 0L;
@@ -108,13 +126,34 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) 
 	{
-		// This runs on every measure pass, so onSize may be called several times; the status check
-		// in startProcess keeps a second timer from starting.
+		// This runs on every measure pass, so onSize may be called several times; resumeProcess
+		// keeps a second timer from starting and keeps a timer stopped by stopProcess or by a
+		// hidden window from being started again by a layout pass.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		widthView = getMeasuredWidth();
 		heightView = getMeasuredHeight();
 		onSize(widthView, heightView);
-		startProcess();
+		resumeProcess();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		// The timer only ticks while the window can be seen; showing it again resumes without
+		// counting the hidden period.
+		hiddenWindow = (visibility != VISIBLE);
+		if (hiddenWindow) haltProcess();
+		else resumeProcess();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A detached view stays stopped until it is attached and its window is shown again.
+		hiddenWindow = true;
+		haltProcess();
+		super.onDetachedFromWindow();
 	}
 	
 	//--------------------------------------------------------------------------------
@@ -130,39 +169,90 @@
 		// and play-time updates.
 		synchronized(timerEx)
 		{
-			tsPrev = tsNow;
-			tsNow = System.currentTimeMillis();
-			if (tsStart <= 0) tsStart = tsNow;
-			// The first tick only records tsNow because tsPrev is still 0, and time accrues only
-			// while runTime is set. Example: timePlay 1990 and a tick 15 ms later give 2005, so
-			// secondsPlay moves from 1 to 2 and a redraw is scheduled.
-			if (tsPrev > 0 && runTime) 
+			// A tick that arrives after haltProcess is dropped, and so is one that reaches here again
+			// from inside onTime on the same thread, since the lock is reentrant.
+			if (!runProcess || inRunProcess) return;
+			inRunProcess = true;
+			try
 			{
-				timePlay+= tsNow - tsPrev;
-				long secondsPrev = secondsPlay;
-				secondsPlay = (timePlay / 1000);
-				if (secondsPlay != secondsPrev) runDraw = true;
+				tsPrev = tsNow;
+				tsNow = System.currentTimeMillis();
+				if (tsStart <= 0) tsStart = tsNow;
+				// The first tick after a start only records tsNow because tsPrev is still 0, and time
+				// accrues only while runTime is set. Example: timePlay 1990 and a tick 15 ms later
+				// give 2005, so secondsPlay moves from 1 to 2 and a redraw is scheduled. A gap of
+				// 60000 ms adds only MAX_TICK_GAP, and a clock set back adds nothing.
+				if (tsPrev > 0 && runTime) 
+				{
+					long gap = tsNow - tsPrev;
+					if (gap < 0) gap = 0;
+					else if (gap > MAX_TICK_GAP) gap = MAX_TICK_GAP;
+					timePlay+= gap;
+					long secondsPrev = secondsPlay;
+					secondsPlay = (timePlay / 1000);
+					if (secondsPlay != secondsPrev) runDraw = true;
+				}
+				
+				if (onTime(tsNow, timePlay)) runDraw = true;
+	
+				// postInvalidate, unlike invalidate, can be called from a thread other than the UI
+				// thread.
+				if (runDraw) { runDraw = false; postInvalidate(); }
 			}
-			
-			if (onTime(tsNow, timePlay)) runDraw = true;
-
-			// postInvalidate, unlike invalidate, can be called from a thread other than the UI
-			// thread.
-			if (runDraw) { runDraw = false; postInvalidate(); }
-			
+			finally
+			{
+				inRunProcess = false;
+			}
 		}
 	}
 	
 	public void startProcess() 
 	{
+		// A call from a page or the activity lifts a previous stopProcess; the timer starts now,
+		// or when the window is shown if it is hidden.
+		holdProcess = false;
+		resumeProcess();
+	}
+	
+	public void stopProcess() 
+	{
+		// Keeps the timer stopped until the next startProcess, whatever measuring or the window does.
+		holdProcess = true;
+		haltProcess();
+	}
+	
+	public boolean isRunningProcess() { return runProcess; }
+	
+	private void resumeProcess()
+	{
+		if (holdProcess || hiddenWindow) return;
 		// Start the timer only when it is not running
-		if (timerEx.getStatus() == 0)
-			timerEx.start(this, 10);
-	}
-	
-	public void stopProcess() 
-	{
-		timerEx.stop();
+		if (timerEx.getStatus() != 0) return;
+		// Clearing the stamps makes the first tick after a start only record tsNow, so the time
+		// the timer was stopped is never added to timePlay. start and stop run outside the lock
+		// so they never wait on a tick that is waiting on the lock.
+		synchronized(timerEx)
+		{
+			tsPrev = 0L;
+			tsNow = 0L;
+			runProcess = true;
+		}
+		timerEx.start(this, TICK_INTERVAL);
+		onProcessStart();
+	}
+	
+	private void haltProcess()
+	{
+		// Ticks already queued see runProcess false and are dropped.
+		synchronized(timerEx)
+		{
+			runProcess = false;
+		}
+		if (timerEx.getStatus() != 0)
+		{
+			timerEx.stop();
+			onProcessStop();
+		}
 	}
 	
 	protected void setTime(long time) { timePlay = time; }
@@ -198,6 +288,12 @@
 	public abstract boolean onTouchEvent(MotionEvent event);
 	
 	protected abstract boolean onTime(long tsNow, long timePlay);
+	
+	/** Called after the timer starts, on the thread that started it. */
+	protected void onProcessStart() {}
+	
+	/** Called after the timer stops, on the thread that stopped it. */
+	protected void onProcessStop() {}
 
 	public abstract void setAudio(boolean useAudio);
 
